Pages cannot adapt their state views. Apart from the component and the retry listener, the loading, empty and error layouts, the ids, the background and the clickability are all fixed, so a page that needs its own empty screen cannot use the controller for it. Let a caller replace any of these settings when building the controller, for activities and fragments alike. If two states are given the same layout, neither may show the other's message or keep its retry action. Reject a state view id equal to the container id. Existing Kotlin and Java callers must compile and behave as now.

StateViewBuilder has the name and shape of a configuration object, but it configures very little. Its constructor takes component and onRetryClickListener, and the other seven settings are vals in the class body initialised with constants. Its own comment says so: every setting is a fixed val holding its default. A page with its own empty illustration therefore has no way to pass a layout in, even though showState already reads builder.emptyLayout and builder.errorLayout instead of naming resources directly.

The class is final and the vals are not open, so subclassing the builder is no way round this either. The natural step is to turn the seven vals into constructor parameters with the same names, types and default values. Every read such as builder.loadingLayout keeps compiling, and anyone who gives only the two required arguments gets the same constants as today.

The alternative suggested by the name is a set of chained setter functions over mutable properties. I decide against it because the controller holds the builder for its whole life and caches inflated views. The comment in showState says a cached view keeps the id from its first inflate and that removeStateView relies on this. If stateViewId could change between two calls, the cached view would carry the old id while removal searched for the new one. Read-only parameters rule that out without any copying in the controller.

Compatibility needs attention on the Java side. The page helper in Kotlin constructs the builder with a host and a View.OnClickListener, and a Java test passes a page and a lambda. Kotlin default arguments alone would leave Java with only the nine-argument constructor and break that test, so the constructor carries @JvmOverloads. The generated overloads differ in the number of arguments, so the two-argument call with a lambda stays unambiguous.

The parameter order matters a little, because Java can only leave out trailing parameters. I put the three layouts first, then the two ids, then background and clickable, since layouts are probably what a page replaces most often. Kotlin callers can name the argument they want and ignore the order. A Java caller who wants only a different background has to spell out the five settings before it, which I accept rather than adding a second configuration style.

Making containerId settable exposes an inconsistency in findHost. Its comment says the activity lookup starts with builder.containerId, while the fragment lookup starts with R.id.appPageStateContainer directly. Today both are the same id, so nobody can tell. Once the setting is open, a fragment page that passes its own container id would have it silently ignored, so the fragment branch has to read builder.containerId too.

Take a fragment whose root contains a FrameLayout with the id R.id.order_content, and suppose the page passes that id as containerId. If the fragment branch stayed as it is, it would look for appPageStateContainer, then appContent, and finally use the root, so the state view would cover the whole page. With the new lookup, the first search finds order_content and the state view goes there. With the default containerId, the first search uses appPageStateContainer, exactly as now.

A containerId that matches nothing still falls through to appContent and then to the root view or the window content. I keep that fallback for both host kinds, because it is the existing rule for activities and a page without a special container depends on it. The findHost comment should state the shared rule once, so that a reader does not expect an unmatched id to fail.

The less obvious consequence is in the view cache. stateViews is keyed by layout id, and each of the three states has its own default layout, so a cached view only ever serves one state. Once layouts can be chosen, a page may well use one layout for both error and empty. The cached view would then move between states with everything the earlier state left on it.

Suppose both use R.layout.order_state, and the page shows ERROR with the message "timeout" and then EMPTY with no message. If I only opened the constructor, the second call would fetch the same view. Because msg is null, tvMsg would keep "timeout", and the retry button would still hold the listener attached for ERROR. With the new check, inflatedFor holds ERROR for that layout, which differs from EMPTY, so a new view is inflated with the layout's own text and no retry listener.

Clearing the text and the listener on every call would be another way to solve this, but it would change the default case, where a view keeps the text of an earlier call when no message is given. Recording which state a view was inflated for leaves that intact. The price is one inflation whenever a shared layout passes from one state to the other; repeated calls for the same state still reuse the view. Keying stateViews by state instead would change the meaning of the keys of a public property, so I leave those alone.

Because stateViews is public, other code could put a view into it beforehand, although I think that is unlikely. Such a view has no entry in inflatedFor, and I treat a missing entry as reusable, so it is used as it is today. The values in inflatedFor only ever need comparing with the current type, so a SparseArray of Any is enough.

One combination of ids cannot work. If stateViewId equals containerId, searching the container for the state view returns the container itself, because findViewById checks the view it is called on first. The real state view would never be found for removal. An init block with require rejects this at construction with an IllegalArgumentException, where the mistake is made. The defaults are two separate resource ids, so no present caller reaches it. A stateViewId that the page already uses for one of its own views is also unsafe, but the builder cannot detect that, so the parameter comment warns about it.

Tests should pin down that the two-argument constructor gives the present defaults, and that a custom emptyLayout is the one inflated for EMPTY. A fragment with a custom containerId should receive the state view in that container. With one layout shared by ERROR and EMPTY, a test should show ERROR with a message, then EMPTY without one, and check that the old text is gone and that clicking the button does not retry. Two ERROR calls in a row should yield the same view instance, and equal ids should throw.

@@ -3,8 +3,10 @@
  * context from the builder's component, which must be an activity or a fragment that has a view.
  * It removes any view carrying the state view id and, unless the state is NORMAL, adds a loading,
  * error or empty view. Inflated views are cached by layout id, so each layout is inflated once per
- * controller and then reused. The builder supplies the layouts, ids, background, clickability and
- * retry listener.
+ * controller and then reused. If two states share a layout, it is inflated again whenever it passes
+ * from one state to the other. The builder supplies the layouts, ids, background, clickability and
+ * retry listener; all but the component and the retry listener have defaults that a page can
+ * replace.
  */
 package state
 
@@ -37,6 +39,12 @@
      * layouts, though SparseArray grows if more are stored.
      */
     val stateViews: SparseArray<View> = SparseArray(3)
+
+    /**
+     * The state type each view in [stateViews] was inflated for, under the same layout id. It
+     * matters only when the builder gives several states the same layout.
+     */
+    private val inflatedFor: SparseArray<Any> = SparseArray(3)
 
     fun showState(pageState: PageState) {
         // With no usable host, the call only logs and returns, leaving the views as they were.
@@ -54,14 +62,20 @@
             PageStateType.ERROR -> builder.errorLayout
             else -> builder.emptyLayout
         }
-        var view = stateViews.get(layoutId)
-        val oldView = view
-        // Only a fresh inflate sets the id; a cached view keeps the id from its first inflate,
-        // which removeStateView relies on.
-        if (oldView == null) {
-            view = LayoutInflater.from(context).inflate(layoutId, container, false)
-            view.id = builder.stateViewId
-            stateViews.put(layoutId, view)
+        val cached: View? = stateViews.get(layoutId)
+        val cachedFor: Any? = inflatedFor.get(layoutId)
+        // A cached view still carries the message and retry listener it was given, so a view that
+        // was inflated for another state sharing this layout is replaced, not reused.
+        val view = if (cached != null && (cachedFor == null || cachedFor == type)) {
+            cached
+        } else {
+            // Only a fresh inflate sets the id; a cached view keeps the id from its first inflate,
+            // which removeStateView relies on.
+            LayoutInflater.from(context).inflate(layoutId, container, false).also {
+                it.id = builder.stateViewId
+                stateViews.put(layoutId, it)
+                inflatedFor.put(layoutId, type)
+            }
         }
         // A reused view must have no parent here; the removal above detached it only if it was
         // found in this same container.
@@ -69,12 +83,13 @@
         builder.background?.let { view.setBackgroundResource(it) }
         val tvMsg = view.findViewById<TextView>(R.id.state_view_msg)
         // An explicit message wins over the throwable's message; with both null, the view keeps
-        // whatever text it already shows, including text set on an earlier call.
+        // whatever text it already shows, including text set on an earlier call for the same state.
         val msg = pageState.message ?: pageState.throwable?.message
         if (msg != null && tvMsg != null) {
             tvMsg.text = msg
         }
         // The retry listener is attached only for ERROR, on the layout's retry button if present.
+        // Another state with the same layout gets its own view, so the listener never leaks into it.
         if (type == PageStateType.ERROR) {
             view.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(builder.onRetryClickListener)
         }
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Activity lookup tries builder.containerId, then appContent, then the window content;
-     * fragment lookup tries appPageStateContainer, then appContent, then the root view itself.
+     * Both lookups try builder.containerId first and appContent second. After that an activity
+     * falls back to the window content and a fragment to its root view, so a containerId that
+     * matches nothing in the page is not an error.
      */
     private fun findHost(host: Any?): Pair<ViewGroup, Context>? {
         var content: Context? = null
@@ -116,7 +132,7 @@
                 is Fragment -> {
                     val root = host.view
                     if (root != null) {
-                        val group = root.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                        val group = root.findViewById<ViewGroup>(builder.containerId)
                             ?: root.findViewById<ViewGroup>(R.id.appContent)
                             ?: root as? ViewGroup
                         content = host.requireActivity()
@@ -143,23 +159,42 @@
     }
 
     /**
-     * Apart from the component and retry listener, every setting is a fixed val holding its
-     * default.
-     */
-    class StateViewBuilder(
+     * Only the component and retry listener are required; every other setting keeps its default
+     * unless the caller passes a replacement. The settings are read-only, so the id on a cached
+     * view always matches the id used to remove it.
+     *
+     * @param loadingLayout layout shown for LOADING
+     * @param emptyLayout layout shown for EMPTY
+     * @param errorLayout layout shown for ERROR; its state_view_bt_retry view, if any, retries
+     * @param containerId id of the FrameLayout or RelativeLayout that receives the state view
+     * @param stateViewId id given to the state view; no view of the page itself may use it
+     * @param background drawable or color resource for the state view, or null to keep the
+     * background of the layout
+     * @param clickable whether the state view consumes taps instead of passing them on to the
+     * views beneath it
+     */
+    class StateViewBuilder @JvmOverloads constructor(
         val component: Any,
-        val onRetryClickListener: View.OnClickListener
+        val onRetryClickListener: View.OnClickListener,
+
+        // default layout
+        val loadingLayout: Int = R.layout.base_layout_loading,
+        val emptyLayout: Int = R.layout.base_layout_empty,
+        val errorLayout: Int = R.layout.base_layout_error,
+
+        // default id
+        val containerId: Int = R.id.appPageStateContainer,
+        val stateViewId: Int = R.id.state_view,
+
+        val background: Int? = null,
+        val clickable: Boolean = true
     ) {
-        val background: Int? = null
-        val clickable: Boolean = true
-
-        // default layout
-        val loadingLayout: Int = R.layout.base_layout_loading
-        val emptyLayout: Int = R.layout.base_layout_empty
-        val errorLayout: Int = R.layout.base_layout_error
-
-        // default id
-        val containerId: Int = R.id.appPageStateContainer
-        val stateViewId: Int = R.id.state_view
+        init {
+            // With equal ids, looking up the state view would return the container itself, and the
+            // state view could never be removed.
+            require(stateViewId != containerId) {
+                "stateViewId must differ from containerId"
+            }
+        }
     }
 }
